In the group chat's AI sheet, pressing ask with a question that is too short only shows a brief "Please explain your question." message. It never mentions that there is a minimum length, so someone who has typed a real but short question cannot tell what is wrong or how much more to write.

After such an attempt, the question field should say how many more characters are needed, keep that number current while the user types, and clear it once the question is long enough. The existing message and the 15-character minimum stay as they are.

The ask handler turns away any input whose length is below 15, and the only feedback is a toast reading "Please explain your question." That text does not mention length at all. The user sees a sentence that sounds like a complaint about content, it fades after a moment, and nothing on the sheet records why the press had no effect. The rule exists only as a bare number in the condition.

A concrete case makes the gap plain. With "Why is this?" in the field, the length is 12, the condition is true, and the user gets the toast and nothing more. If they add a question mark and press again, they get the same toast at 13. With the change, the first press still shows the toast, but the field also carries "3 more characters needed". Typing one more character turns that into "2 more characters needed", and at 15 the hint goes away.

I want the count on the input itself, because that is where the user is looking and where the fix happens. Putting the number into the toast would be smaller, but a toast is a snapshot: it is stale after the next keystroke and soon disappears. EditText already has setError, which anchors a message to the field and needs no layout change, so I use that. The error popup only appears while the field has focus, so the handler requests focus before setting it; otherwise a user who had moved focus away might see just the icon.

The hint should not nag. Someone who has just opened the sheet has done nothing wrong, and showing "14 more characters needed" after their first letter would be noise. So the countdown starts only with a failed press. It also has to stop: once the text reaches the minimum, a flag goes off, and deleting text afterwards to rephrase does not bring the hint back until the next press that falls short.

My first thought for stopping was to detach the TextWatcher from inside its own afterTextChanged. I am avoiding that, because TextView walks its list of watchers while calling them, and removing one mid-walk can upset the walk if another watcher is attached. Leaving the watcher in place and letting it check the flag is safer and just as cheap. That creates the opposite risk, though: every failed press could attach another watcher. The handler therefore remembers which input it already watches and attaches only when it is given a different one. That also covers a sheet that is rebuilt with a fresh field while the same listener lives on, which I have not confirmed ever happens.

The limit is now needed in two places, the check and the arithmetic of the hint, and those must never disagree. A hint that vanishes at 15 while the check demands something else would be worse than no hint. I give the number a private constant and use it in both. Its value remains 15 and the comparison remains strictly less than, so the same inputs are accepted and refused as today, and the toast keeps its wording.

I considered counting only trimmed text, since fifteen spaces satisfy the current check. That would change which questions are accepted, which is a different decision from explaining the existing rule, so I leave it alone. The hint counts exactly what the check counts, spaces included. The boundary needs care in the wording too: at 14 characters, as with "Is this right?", the message has to read "1 more character needed" in the singular, and an empty field gives "15 more characters needed".

Some framework behaviour matters here. TextView may drop an error by itself on certain edits when the error has not been set again during that edit. Because the watcher sets the message again after each change while the text is short, the hint should survive typing; and because it explicitly sets null at the minimum, the hint does not depend on that automatic clearing. Two comments describe what short input does, the one at the top of the file and the one above the condition, and both need to mention the hint so they stay true.

A test should press ask with 12 characters and expect the field's error to be "3 more characters needed", then extend the text to 14 and expect the singular form, then to 15 and expect no error. It should then shorten the text without pressing and check that the error stays null, and press again to see it return. A last case should press twice on short text and confirm that only one watcher is attached.

@@ -2,7 +2,8 @@
  * Handles the ask button in the group chat's AI bottom sheet. Unsubscribed users with no free
  * attempts left are sent to the payment screen, and the sheet closes. Otherwise, a question of at
  * least 15 characters launches the AI screen through the activity's result launcher, carrying the
- * group id, group name and question text. For unsubscribed users, each launch spends one free
+ * group id, group name and question text. A shorter question is refused, and the input then shows
+ * how many more characters are needed until it is long enough. For unsubscribed users, each launch spends one free
  * attempt stored in appPrefs, which defaults to 15. The sheet's label and lock state then follow
  * the remaining count.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 public final class AskAiClickListener2 implements View.OnClickListener {
     public final GroupChatActivity activity;
     public final TextView freeQuestionsView;
+
+    private static final int MIN_QUESTION_LENGTH = 15;
+
+    // Input that already has the length watcher attached, so it is never attached twice.
+    private EditText watchedInput;
+    // True from a refused short question until the text reaches the minimum length.
+    private boolean lengthHintActive;
 
     public AskAiClickListener2(GroupChatActivity activity, TextView freeQuestionsView) {
         this.activity = activity;
@@ -44,8 +54,9 @@
             return;
         }
 
-        // Input shorter than 15 characters only shows a toast and spends no attempt.
-        if (etUserInput.getText().length() < 15) {
+        // Input that is too short shows a toast and a length hint, and spends no attempt.
+        if (etUserInput.getText().length() < MIN_QUESTION_LENGTH) {
+            startLengthHint(etUserInput);
             Toast.makeText(activity, "Please explain your question.", Toast.LENGTH_SHORT).show();
         } else {
             // Move to AskValmerixAi activity
@@ -82,4 +93,41 @@
             }
         }
     }
+
+    // Shows the missing length on the input and keeps it current while the user types.
+    private void startLengthHint(final EditText input) {
+        lengthHintActive = true;
+        if (input != watchedInput) {
+            watchedInput = input;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (lengthHintActive) {
+                        updateLengthHint(input);
+                    }
+                }
+            });
+        }
+        // The error text only pops up on a focused input.
+        input.requestFocus();
+        updateLengthHint(input);
+    }
+
+    private void updateLengthHint(EditText input) {
+        int missing = MIN_QUESTION_LENGTH - input.getText().length();
+        if (missing > 0) {
+            input.setError(missing + (missing == 1 ? " more character needed" : " more characters needed"));
+        } else {
+            input.setError(null);
+            lengthHintActive = false;
+        }
+    }
 }
